When code asks the ellipse view to modify an ellipse that the view does not hold, the request is dropped without a trace. The ellipse keeps its old values, nothing is redrawn, and the developer cannot tell a lost request from a drawing fault. Please make every such ignored modification leave a warning in the Android log. It should say which call was ignored, which ellipse was passed and its current geometry, how many ellipses the view holds, and the values that were requested. Requests for held ellipses should work as before and log nothing new.

The three modify methods share one shape: each asks mEllipseList.contains(ellipse) and, if the answer is yes, applies the values and calls invalidate(). There is no other branch. When the answer is no, the method returns void having done nothing, so the caller gets no return value, no exception and no log output. The rule itself is deliberate, as the comment in modifyEllipse says that such an ellipse is left unchanged and triggers no redraw. What is missing is any sign that the rule has just been applied.

That silence is costly because the symptom looks like something else. An ellipse that refuses to move on screen could mean bad coordinates, a missing redraw or a drawer problem. A likely cause is that the ellipse was never added, or was removed while someone still kept a reference to it. MeasureEllipseViewEx keeps its selected ellipse in mSelected and passes it to modifyEllipseLocation, so a stale reference of that sort is at least conceivable there.

Take an ellipse that was never added to an empty view, and a call to modifyEllipseTranslation with sa 2, sb 2, tx 10 and ty 20. Today contains returns false and the method ends with no output. With the warning in place the ellipse still stays as it is, but the log has a line starting "modifyEllipseTranslation ignored: ellipse @", followed by an identity hash and the current geometry, then "is not held by this view (0 held), requested sa=2.0, sb=2.0, tx=10.0, ty=20.0". If the same ellipse is in the list, the first branch runs in both cases and nothing is logged.

I prefer a warning to an exception or a boolean result. Throwing would break callers that get away with a harmless no-op today. Returning a boolean would change the public signatures and would only help callers who remember to check it. Log.w fits the severity: the program goes on correctly, but a request has been lost. I use a fixed tag so the messages can be filtered. Subclasses log under it as well, because the code that writes the message lives in this class.

The message format belongs in one private helper, since three hand-written versions would soon drift apart. Each method passes its own name and only the parameters it really received, so modifyEllipse reports all nine values while the other two report four and five. The count of held ellipses is a cheap clue: zero suggests that nothing was added or everything was cleared, while a larger number points towards the wrong reference. The identity hash lets me match repeated messages to one object even when its toString is uninformative or its geometry changes.

A null argument needs care. Unless null itself has been put in the list, contains(null) is false, so a null call is a quiet no-op today and would now reach the logging branch. Reading the geometry of null would turn that no-op into a crash, which a diagnostic must never do. The describing helper therefore returns the text "null" before touching any getter. The getters it calls otherwise are probably plain reads, though that is worth checking in MeasureEllipse.

Two limits remain. If modifyEllipseLocation is driven by touch movement, as it probably is in MeasureEllipseViewEx, a stale ellipse produces one warning per event. I accept that, because each line is a separate lost request, and remembering the last ellipse reported would add state and keep a reference alive. The strings are built only in the else branch, so successful calls do not pay for them. Also, contains compares with equals, so a distinct but equal ellipse would pass the check and give no warning; changing how membership is decided is a different matter.

A test should call each of the three methods with an ellipse that was not added and check for one warning with the right method name and requested values, and that the ellipse is unchanged. It should repeat the call with the ellipse added and expect the new values and no warning. A null argument on an empty view should log "ellipse null" and not throw. As View and Log are both Android classes, this needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import alnevel.components.measurement.MeasureEllipse;
@@ -22,6 +23,9 @@
  *
  */
 public class MeasureEllipseView extends View {
+
+    /** 日志标签 */
+    private static final String TAG = "MeasureEllipseView";
 
     /** 椭圆的列表 */
     protected List<Ellipse> mEllipseList = new ArrayList<Ellipse>();
@@ -133,6 +137,10 @@
             ellipse.sets(sa, sb, tx, ty);
             ellipse.setLocation(a, b, cx, cy, angle);
             invalidate();
+        } else {
+            logIgnoredModify("modifyEllipse", ellipse,
+                    "sa=" + sa + ", sb=" + sb + ", tx=" + tx + ", ty=" + ty +
+                    ", a=" + a + ", b=" + b + ", cx=" + cx + ", cy=" + cy + ", angle=" + angle);
         }
     }
 
@@ -151,6 +159,9 @@
         if( mEllipseList.contains(ellipse) ) {
             ellipse.sets(sa, sb, tx, ty);
             invalidate();
+        } else {
+            logIgnoredModify("modifyEllipseTranslation", ellipse,
+                    "sa=" + sa + ", sb=" + sb + ", tx=" + tx + ", ty=" + ty);
         }
     }
 
@@ -170,7 +181,39 @@
         if( mEllipseList.contains(ellipse) ) {
             ellipse.setLocation(a, b, cx, cy, angle);
             invalidate();
-        }
+        } else {
+            logIgnoredModify("modifyEllipseLocation", ellipse,
+                    "a=" + a + ", b=" + b + ", cx=" + cx + ", cy=" + cy + ", angle=" + angle);
+        }
+    }
+
+    /**
+     * 记录被忽略的修改，椭圆不在视图之中时修改不会生效
+     *
+     * @param method 被调用的方法名
+     * @param ellipse 不在视图之中的椭圆
+     * @param values 被忽略的参数
+     */
+    private void logIgnoredModify(String method, Ellipse ellipse, String values) {
+        Log.w(TAG, method + " ignored: ellipse " + describeEllipse(ellipse) +
+                   " is not held by this view (" + mEllipseList.size() + " held), requested " + values);
+    }
+
+    /**
+     * 生成椭圆的日志描述
+     *
+     * @param ellipse 待描述的椭圆，可以为null
+     * @return 椭圆的标识和当前的几何参数
+     */
+    private static String describeEllipse(Ellipse ellipse) {
+        // A null ellipse is ignored like any other one not held, so logging it must not throw.
+        if( ellipse == null ) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(ellipse)) +
+               " (A=" + ellipse.getA() + ", B=" + ellipse.getB() +
+               ", center=" + ellipse.getCenterX() + "," + ellipse.getCenterY() +
+               ", angle=" + ellipse.getRotateAngle() + ")";
     }
 
     /**
